When a set marker's content contains a forbidden character, the error from loading the marker reference gives only the bare hex code and the marker name. A line feed is reported as "The character a must not be used", which reads like a complaint about the letter a, and nothing says where in the content it stands. Template authors need to find the culprit from the message alone. It should identify the character unmistakably, give its place, and quote the text just before it, shortened when long. Which characters are rejected, the exception type and the unsupported-marker error stay as they are.

The check at the top of load turns any char flagged by the special-chars check into a CommandLoadException. The message is built from Integer.toHexString with no prefix, followed by the marker name in parentheses. This is the only information a template author gets, because the VoidCommand passed along carries nothing beyond "Marker reference" and the same name.

The bare hex form is actively misleading for the characters most likely to be flagged here. Assuming the line feed counts as special, a marker called intro with the content "Chapter", a line feed and "One" gives "The character a must not be used in a set marker content (intro)" today. A reader will look for a letter a, and this content even contains one. A tab would come out as 9 and a soft hyphen as ad, which are just as easy to take for literal text. Even someone who recognises the hex still has to search an invisible character in a content that may be long.

So the message needs three things: an unambiguous notation, a position and some visible context. For the notation I use the usual U+ form with at least four hex digits, plus the Unicode name from Character.getName, which has been in the standard library since Java 7. That method returns null for unassigned code points, so in that case the code stands alone instead of being followed by the word null.

Position and context require knowing what has already gone through. load sees one char at a time and keeps nothing itself, so the loader has to remember the accepted text. I considered asking the marker for its string value, since the loader already holds the marker, but the value alone does not say which occurrence of a character is being loaded; a running count would be needed anyway. The superclass probably buffers the current word too, but that buffer belongs to word flushing and may be emptied independently. A small StringBuilder in this class gives both the count and the quoted text and depends on neither.

A char is appended only after super.load returns normally. If the superclass throws, the char is not recorded as accepted, so the text stays an honest account of what was taken. The return value of load is still CONTINUE for every accepted char, and the condition that rejects a char is the same call as before.

With these rules the example above becomes: The character U+000A LINE FEED (LF) at position 8 after "Chapter" must not be used in a set marker content (intro). If a soft hyphen is the very first char and is flagged, there is nothing to quote, so the message says U+00AD SOFT HYPHEN at the start of the content instead of showing an empty pair of quotes. Positions are one-based and count Java chars, so a supplementary character before the culprit counts as two.

Marker contents can be long, and an error line that repeats a whole paragraph helps nobody. I quote at most the last 20 accepted chars and put three dots in front when something was left out. Twenty accepted chars are quoted whole; with 21 the first one drops and the dots appear. The cut can land between the halves of a surrogate pair, so when the quote would begin with a low surrogate I move the start one further. The position still refers to the full content, not to the shortened quote.

The unsupported-marker branch in flushWordCommand creates the same VoidCommand with the same text. Since I am rebuilding the way this class reports errors, both throws now get it from one small method, and the wording of the unsupported-marker message does not change. SpanItemsLoader constructs this loader with the same four arguments as before. What does change for anyone catching the exception is the text of the rejected-character message; if something matches on the old hex wording, it will have to follow, and that is worth checking.

Tests should pin the complete message for a flagged char in the middle of a content and for one in first place. They should also cover the boundary of 20 and 21 accepted chars, and a surrogate pair straddling the cut. One further case should confirm that an unsupported marker type still produces its current text. It also needs checking that a loader is used for a single pass over one content, which is probably so given that it takes its marker in the constructor; otherwise the position would run on.

@@ -1,8 +1,9 @@
 /*
  * Loads the characters of a marker reference as one word and turns them into a single line command
  * chosen by the reference's concrete type. The constructor refreshes the marker's string value for
- * the current span instance before any char arrives. load rejects special chars and otherwise
- * defers to WordsLoader, and flushWordCommand builds the command and then finishes the word flush.
+ * the current span instance before any char arrives. load rejects special chars, naming the char
+ * and its place in the content, and otherwise defers to WordsLoader while keeping the accepted
+ * text for that message. flushWordCommand builds the command and then finishes the word flush.
  * The loader always reports CHANGE_LOADER and always claims to have content.
  */
 package de.dorrevia.mtext.tonic.format.line.loader.words;
@@ -21,7 +22,12 @@
 import de.dorrevia.mtext.tonic.format.line.loader.state.LoadingState;
 
 public class MarkerRefLoader extends WordsLoader {
+	// Upper limit for the accepted text that is quoted in front of a rejected char.
+	private static final int MAX_QUOTED_CONTENT = 20;
+
 	private final AbstractMarkerRef mMarker;
+	// All chars accepted so far, needed to tell where a rejected char stands.
+	private final StringBuilder mAcceptedContent = new StringBuilder();
 
 	public MarkerRefLoader(LoaderDependencies pDependencies, WordsLoaderContext pContext, SpanPositionsContainer pPositionsContainer, AbstractMarkerRef pMarker) {
 		super(pDependencies, pContext, pPositionsContainer);
@@ -32,13 +38,15 @@
 	@Override
 	public WordComposer.WordLoadingStatus load(char pCurrentChar, char pPreviousChar) throws CommandLoadException {
 		// Chars flagged by the special-chars check are errors here rather than layout controls,
-		// and the char's hex code goes into the message.
+		// and the message tells which char was rejected and where in the content it stands.
 		if (getSpecialChars().isSpecialChar(pCurrentChar)) {
-			CommandException.VoidCommand info = new CommandException.VoidCommand("Marker reference " + mMarker.getName());
-			throw new CommandLoadException(info, "The character " + Integer.toHexString(pCurrentChar) + " must not be used in a set marker content (" + mMarker.getName() + ")");
+			throw new CommandLoadException(createMarkerInfo(), "The character " + describeRejectedChar(pCurrentChar) + " " + describeRejectedPosition()
+					+ " must not be used in a set marker content (" + mMarker.getName() + ")");
 		}
 
 		super.load(pCurrentChar, pPreviousChar);
+		// Recorded only after the superclass has taken the char.
+		mAcceptedContent.append(pCurrentChar);
 		// The status from the superclass is ignored, so every accepted char yields CONTINUE.
 		return WordComposer.WordLoadingStatus.CONTINUE;
 	}
@@ -53,8 +61,7 @@
 		} else if (mMarker instanceof MarkerNumberingRef) {
 			command = CommandFactory.createMarkerNumberingRefCommand(createCommandContext(), (MarkerNumberingRef) mMarker);
 		} else {
-			CommandException.VoidCommand info = new CommandException.VoidCommand("Marker reference " + mMarker.getName());
-			throw new CommandLoadException(info, "RetrieveContentMarker " + mMarker.getClass() + " is not supported by current " + getClass().getSimpleName() + " version.");
+			throw new CommandLoadException(createMarkerInfo(), "RetrieveContentMarker " + mMarker.getClass() + " is not supported by current " + getClass().getSimpleName() + " version.");
 		}
 		// Reached only when a command was built, because the else branch throws.
 		finishWordFlush();
@@ -73,4 +80,30 @@
 		// Marker references may not be empty
 		return true;
 	}
+
+	private CommandException.VoidCommand createMarkerInfo() {
+		return new CommandException.VoidCommand("Marker reference " + mMarker.getName());
+	}
+
+	private static String describeRejectedChar(char pRejectedChar) {
+		final String code = String.format("U+%04X", (int) pRejectedChar);
+		// Unassigned code points have no name, the code stands alone then.
+		final String name = Character.getName(pRejectedChar);
+		return name == null ? code : code + " " + name;
+	}
+
+	private String describeRejectedPosition() {
+		final int length = mAcceptedContent.length();
+		if (length == 0) {
+			return "at the start of the content";
+		}
+
+		int start = Math.max(0, length - MAX_QUOTED_CONTENT);
+		// Never begin the quote with the second half of a surrogate pair.
+		if (start > 0 && Character.isLowSurrogate(mAcceptedContent.charAt(start))) {
+			start++;
+		}
+		final String ellipsis = start > 0 ? "..." : "";
+		return "at position " + (length + 1) + " after \"" + ellipsis + mAcceptedContent.substring(start) + "\"";
+	}
 }
